The friend-state row only works properly once it has been bound, and it loses its place when it is bound again. State changes, emoji changes and member states that arrive before the first bind are silently dropped, and asking for the friends' uids at that point gives null. Each later bind also sends the horizontal list back to its first entry. The row should accept updates and answer uid lookups from the moment it exists, and it should keep its scroll position across binds, even when it moves to another view holder. Tap behaviour must stay the same.

The row's state is tied to the moment of binding. `emojiAdapter` starts as null and is created inside `bindView`, so every forwarding method goes through `emojiAdapter?.`. Before the first bind that safe call makes `onStateChanged`, `onEmojiChanged` and `updateMemberStates` do nothing. Only `updateFriendStates` keeps its argument, because it also writes the `friendStates` field, which the first bind then reads.

This matters because the callers cannot easily know whether the row has been bound. The fragment forwards events as they arrive and passes `getUids()` to `queryMemberOnlineState`. A `RecyclerView` binds a row during layout, some time after the item is constructed, so there is a window in which an event is lost without any sign. In that window `getUids()` also returns null, so the online-state query is started without the friends' uids.

The second half of the problem is what happens on repeated binds. `bindView` assigns a new `LinearLayoutManager` every time and then assigns the adapter again. A new layout manager has no memory of the old position, and assigning the adapter discards the child views that an existing manager would use as its anchor. Either step alone is enough to send the list back to its first entry.

Both defects have the same cause: things that should belong to the item are set up by the bind. I therefore make the inner adapter a non-null `val` that is created with the item, and fill it from the constructor argument in an `init` block. `bindView` then only connects a `RecyclerView` to an adapter that already holds its data.

The alternative that the present code suggests is to keep the late creation and queue the updates until the first bind. That needs a pending list, a replay order and a separate answer for `getUids()`, all to imitate what the adapter does already. A `RecyclerView.Adapter` works without an attached view, because its notifications simply reach no observers. Creating it early is simpler and leaves one path for every update.

The click lambda needs some care. It currently refers to `emojiAdapter` from inside the expression that creates it, which is fine for a nullable `var` but is likely to be rejected by the compiler in the initializer of a `val`. I move the body into a private `onStateClick`, and the lambda only calls that. The stored flag, the refresh of index 1 when there is more than one entry, the route to the publish screen and both tracking calls keep their order and their exact strings.

The `setData(friendStates)` call in `bindView` has to go as well. If the inner adapter replaces entries when it handles a change, which is probable for at least some of the updates, handing it the older list on the first bind would undo exactly the updates I want to preserve. The list is now passed once at construction and again whenever `updateFriendStates` is called. One thing still has to be checked: if `setData` copies its argument, a caller that changes the original list without calling `updateFriendStates` would no longer be picked up by a bind.

For the scroll position, `bindView` compares `recyclerView.adapter` with `emojiAdapter`. If they differ, this view is not yet showing the row, so it gets a horizontal layout manager and the adapter. If they are the same, both stay in place. I prefer this test to checking for a null layout manager, because the layout resource could declare a manager of its own, and today the code always replaces it.

Leaving both in place would also remove the full redraw that a repeated bind gives today. That redraw can be useful, because `markStateRead` mutates `FriendState` objects in place and other code may do the same. In that branch I call `notifyDataSetChanged()`, which redraws the entries while `LinearLayoutManager` keeps its anchor from the existing children.

The outer list can also bind the row into a different view holder, for example during a change animation. For that case I remember the last bound `RecyclerView` in `boundRecyclerView` and read its layout manager's saved state before connecting the new one. I use that state only if the previous view is a different one and still shows this item's adapter, since a recycled view may by then belong to another instance. The saved state is restored after the adapter is set, so it takes effect in the next layout.

The edge cases look safe. A previous view that was never laid out gives a saved state without a valid anchor, so the list starts at the beginning. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position. Holding a reference to the view adds little retention, because a `RecyclerView` that uses the adapter is already registered with it as an observer. A new item instance starts with no previous view and therefore begins at the first entry, as it does today.

As an example, take a row built with three states: the current member, a friend with uid "a" and a friend with uid "b". Before the first bind, `getUids()` returns null under the present lines, and an `onStateChanged` for "a" disappears. Under the new lines `getUids()` gives "a" and "b", provided `getFriendStatesExcludingSelf` does what its name says, and the change reaches the adapter, where the first bind finds it. For scrolling, take twelve states with the list scrolled to index 5. A second bind shows index 0 today and stays at index 5 afterwards, in the same holder or in a new one.

`getUids()` keeps its nullable return type and the safe call before `map`. The callers compile either way, and I have not confirmed whether `getFriendStatesExcludingSelf` itself can return null. The comment that promises null before the first bind becomes false, and so does the file header, which says that the forwarding methods do nothing until then. Both need new wording.

Tests should pin down the time before binding first: build the item, send a state change and a member-state update, and check that the inner list shows them after the first bind. `getUids()` should return the friends' uids without any bind. For scrolling, a test should bind, scroll, bind again with the same holder and then with a fresh one, and compare the first visible position each time. A last case should bind a second item instance into a used holder and expect it to start at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend-state list as one outer row holding a horizontal RecyclerView, whose
- * FriendStateListEmojiAdapter is created on the first bind and reused afterwards. A tap on the
- * current member's own entry routes to the publish screen. A tap on a friend's entry opens a
- * detail screen and marks that state read locally. The friendStates field feeds the inner adapter
- * and is also used for uid lookups and the friend count, so updateFriendStates keeps both in step.
- * The public forwarding methods do nothing until the first bind has created the inner adapter.
+ * FriendStateListEmojiAdapter is created together with this item and reused by every bind. A tap
+ * on the current member's own entry routes to the publish screen. A tap on a friend's entry opens
+ * a detail screen and marks that state read locally. The friendStates field feeds the inner
+ * adapter and is also used for uid lookups and the friend count, so updateFriendStates keeps both
+ * in step. The public forwarding methods work before the first bind as well, and the horizontal
+ * scroll position is carried over when the row is bound again.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -38,7 +39,26 @@
      */
     private var friendStates: List<FriendState>? = friendStates
     private var currentMember: Member? = UserSession.currentMember
-    private var emojiAdapter: FriendStateListEmojiAdapter? = null
+
+    /**
+     * Lives as long as this item, so updates that arrive before the first bind are applied to it
+     * and the bind finds them in place.
+     */
+    private val emojiAdapter: FriendStateListEmojiAdapter =
+        FriendStateListEmojiAdapter { momentFriendState, _ ->
+            // The second lambda argument is ignored.
+            onStateClick(momentFriendState)
+        }
+
+    /**
+     * The inner RecyclerView of the latest bind; the scroll position is read from it when the row
+     * moves to another view holder.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    init {
+        emojiAdapter.setData(friendStates)
+    }
 
     override fun getItemLayoutRes(): Int {
         return R.layout.moment_item_friend_state_list2
@@ -47,40 +67,31 @@
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         // setup RecyclerView
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvFriendState)
-        // A fresh layout manager is assigned on every bind, while the adapter below is reused.
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-        // create adapter only once
-        if (emojiAdapter == null) {
-            // Created once so repeated binds keep the same adapter and its state; the second
-            // lambda argument is ignored.
-            emojiAdapter = FriendStateListEmojiAdapter { momentFriendState, _ ->
-                if (!KvStoreManager.store.getBoolean("showed_friend_avatar_foreground", false)) {
-                    KvStoreManager.store.putBoolean("showed_friend_avatar_foreground", true)
-                    if ((emojiAdapter?.itemCount ?: 0) > 1) {
-                        emojiAdapter?.notifyItemChanged(1)
-                    }
-                }
-                if (momentFriendState?.uid == UserSession.currentMember.id) {
-                    Router2.build("/moment/publish_status")
-                        .addParameter("common_refer_page","moment_type")
-                        .execute()
-                    EventTracker.reportAppClick("friends_moment", " status_my")
-                } else {
-                    openDetail(momentFriendState)
-                    EventTracker.reportAppClick("friends_moment", "status_friends")
-                }
-            }
-        }
-        recyclerView.adapter = emojiAdapter
-
-        // setup data
-        emojiAdapter?.setData(friendStates)
+        // Only another view that still shows this item's adapter has a position worth keeping.
+        val scrollState = boundRecyclerView
+            ?.takeIf { it !== recyclerView && it.adapter === emojiAdapter }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+        boundRecyclerView = recyclerView
+
+        if (recyclerView.adapter !== emojiAdapter) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+            recyclerView.adapter = emojiAdapter
+        } else {
+            // Layout manager and adapter stay, as replacing either would scroll back to the first
+            // entry. States are mutated in place, so the entries are still redrawn.
+            emojiAdapter.notifyDataSetChanged()
+        }
+
+        // restore scroll position
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // item decoration
         if (recyclerView.itemDecorationCount == 0) {
@@ -94,6 +105,28 @@
     }
 
     /**
+     * Handles a tap on any entry. The first tap also stores the avatar foreground flag and
+     * refreshes the entry at index 1, if there is one.
+     */
+    private fun onStateClick(momentFriendState: FriendState?) {
+        if (!KvStoreManager.store.getBoolean("showed_friend_avatar_foreground", false)) {
+            KvStoreManager.store.putBoolean("showed_friend_avatar_foreground", true)
+            if (emojiAdapter.itemCount > 1) {
+                emojiAdapter.notifyItemChanged(1)
+            }
+        }
+        if (momentFriendState?.uid == UserSession.currentMember.id) {
+            Router2.build("/moment/publish_status")
+                .addParameter("common_refer_page","moment_type")
+                .execute()
+            EventTracker.reportAppClick("friends_moment", " status_my")
+        } else {
+            openDetail(momentFriendState)
+            EventTracker.reportAppClick("friends_moment", "status_friends")
+        }
+    }
+
+    /**
      * Returns without navigating if the emoji interaction fragment is already showing or the app
      * context is not initialized, and in those cases the state is not marked read either.
      */
@@ -121,32 +154,36 @@
     private fun markStateRead(momentFriendState: FriendState?) {
         momentFriendState?.user_ext?.emoticon?.unread_count = 0
         momentFriendState?.current_state?.is_read = true
-        emojiAdapter?.updateState(momentFriendState)
+        emojiAdapter.updateState(momentFriendState)
     }
 
     fun onStateChanged(bean: IMStateChangeBean?) {
-        emojiAdapter?.onStateChanged(bean)
+        emojiAdapter.onStateChanged(bean)
     }
 
     fun onEmojiChanged(bean: IMEmojiChangeBean?) {
-        emojiAdapter?.onEmojiChanged(bean)
-    }
-
+        emojiAdapter.onEmojiChanged(bean)
+    }
+
+    /**
+     * Besides construction this is the only place that hands a list to the inner adapter; a bind
+     * does not pass it again, so it cannot undo later updates.
+     */
     fun updateFriendStates(friendStates: List<FriendState>?) {
         this.friendStates = friendStates
-        emojiAdapter?.setData(friendStates)
+        emojiAdapter.setData(friendStates)
     }
 
     fun updateMemberStates(friendStateExts: List<MemberStateExtModel>?) {
-        emojiAdapter?.updateStateExts(friendStateExts)
+        emojiAdapter.updateStateExts(friendStateExts)
     }
 
     /**
      * Maps the inner adapter's states excluding self to their uids, turning a null uid into an
-     * empty string; returns null before the first bind.
+     * empty string. Before the first bind it already answers from the states given so far.
      */
     fun getUids(): List<String>? {
-        return emojiAdapter?.getFriendStatesExcludingSelf()
+        return emojiAdapter.getFriendStatesExcludingSelf()
             ?.map {
                 it.uid ?: ""
             }
